A share request that crosses an Activity or process boundary does not come back as it went in. A thumbnail set to an empty array comes back as null. The length is also written twice, once by hand and once inside the byte array. The thumbnail should survive parcelling unchanged, whether it is null, empty or filled, so code that checks it sees the same state on both sides.

Today writeToParcel writes an int of its own before the thumbnail. That int is the length when mThumbData is non-null and non-empty, and 0 otherwise. Only in the first case does it then call writeByteArray. readFromParcel mirrors this: it reads the int and allocates an array only when the value is not 0. It then hands that array to readByteArray. So null and an empty array are written identically and both unparcel as null. ShareParam is meant to be a faithful carrier of the caller's values, which makes this a real loss of state. The Weibo activity branches on getThumbData() != null. An empty thumbnail therefore takes one branch in the sending process and the other branch after unparcelling.

The hand-written prefix is also redundant. writeByteArray already writes the array length before the bytes, and readByteArray reads that second length back and checks it against the buffer. For a 2048-byte thumbnail the parcel holds 2048, then 2048 again, then the data. For an empty array it holds only 0, and reading it gives null. If a corrupted negative value reached the manual length, new byte[len] would throw NegativeArraySizeException.

The simplest cure is to let the Parcel API carry the array on its own. writeByteArray(mThumbData) writes -1 for null, 0 for an empty array, and otherwise the length followed by the bytes. createByteArray reads that length and allocates the matching array, giving null for -1. This keeps all three states distinct, removes the duplicate length, and drops the allocation from readFromParcel. I could instead keep the manual prefix and add a sentinel value for null. That would reimplement what the Parcel API already does, and it would still need the double-length layout to stay consistent. Another option is to normalise empty arrays to null in setThumbData. That would change what getThumbData returns to callers who never parcel at all, which is worse.

The parcelled layout of the thumbnail block changes. Both ends of that layout are this class's own writeToParcel and readFromParcel, and ShareParam is probably only parcelled between components of the same build rather than stored, so no saved data should depend on it. mImageUrl still follows the thumbnail block in both methods, so the field order stays aligned. The comment on mThumbData says null and empty are parcelled the same way. That stops being true and has to describe the new behaviour.

With the new lines, an empty array writes 0 and reads back as a byte[0], not null. A null thumbnail writes -1 and reads back as null. A 2048-byte thumbnail writes 2048 once, then the data, and reads back an equal 2048-byte array. A test should round-trip a ShareParam through a Parcel for each of these three cases. It should assert that getThumbData keeps its null-ness, length and contents, and that getImageUrl, which follows the thumbnail block, still comes back intact.

@@ -46,8 +46,8 @@
     private int     mMessageType;
     private String  mWebUrl;
     /**
-     * Raw thumbnail bytes; a null array and an empty array are parcelled the same way, as a length
-     * of 0.
+     * Raw thumbnail bytes; a null array, an empty array and a filled one each come back the same
+     * after parcelling.
      */
     private byte[]  mThumbData;
     private String  mImageUrl;
@@ -72,15 +72,10 @@
         dest.writeString(mDescription);
         dest.writeInt(mMessageType);
         dest.writeString(mWebUrl);
-        // A length prefix is written before the bytes so readFromParcel can allocate a buffer of
-        // the right size before readByteArray fills it. For example, a 2048-byte thumbnail writes
-        // 2048 and then the array, while a null or empty one writes only 0.
-        if(mThumbData != null && mThumbData.length > 0){
-            dest.writeInt(mThumbData.length);
-            dest.writeByteArray(mThumbData);
-        }else {
-            dest.writeInt(0);
-        }
+        // writeByteArray writes its own length prefix before the bytes, -1 for a null array, so a
+        // null thumbnail, an empty one and a filled one stay distinct. For example, a 2048-byte
+        // thumbnail writes 2048 and then the array, an empty one writes only 0 and a null one -1.
+        dest.writeByteArray(mThumbData);
         dest.writeString(mImageUrl);
     }
 
@@ -90,13 +85,10 @@
         mDescription = in.readString();
         mMessageType = in.readInt();
         mWebUrl      = in.readString();
-        // A length of 0 means no array follows, so mThumbData stays null after unparcelling even
-        // if an empty array was set before writing. Any other value allocates that many bytes.
-        int len = in.readInt();
-        if(len != 0 ){
-            mThumbData   = new byte[len];
-            in.readByteArray(mThumbData);
-        }
+        // createByteArray reads the length written by writeByteArray and allocates the array
+        // itself: -1 gives back null, 0 an empty array and any other value that many bytes, so
+        // mThumbData ends up in the same state it had before writing.
+        mThumbData   = in.createByteArray();
         // The image URL is read last because writeToParcel writes it after the thumbnail block.
         mImageUrl    = in.readString();
     }
